The keys in GetBookinApiKeys, GePythontBookinApiKeys and EWalletPaymentApiKeys can only be read by constructing an object first, as in GetBookinApiKeys().LANG, while the search keys are read straight through their class. The object holds nothing but fixed strings, and none of these keys is accepted where Kotlin requires a compile-time constant, such as an annotation argument.

All keys in these three classes should be readable through the class itself and usable as compile-time constants. Existing code that constructs an instance must keep compiling and get the same strings. The search keys should stay as they are.

The file has two conventions for the same job. The header says that the search keys sit in a companion object and are read as HotelsApiConstants.SearchHotelsApiKeys.HOTELS, while the other three classes declare instance properties. GetBookinApiKeys, GePythontBookinApiKeys and EWalletPaymentApiKeys therefore each need a constructor call before a caller can read a single string. The object carries no state that differs from one instance to the next, because every property is initialised from a literal.

The cost is partly clutter and partly a real limit. A property on an instance can never be const, so none of these keys can serve as an annotation argument or as the initialiser of another const val. Anyone who needs such a key there has to retype the literal. That is risky here because the casing matters: the booking classes use "HotelBookingId", whereas the payment class uses "hotelBookingId".

Take LANG as an example. Today GetBookinApiKeys().LANG evaluates to "Lang", but GetBookinApiKeys.LANG does not compile, because the class has no companion object for that name to resolve against. Likewise, a declaration such as const val KEY = GetBookinApiKeys().LANG is rejected, since a constructor call is not a constant expression. With the keys held as const val in a companion object, GetBookinApiKeys.LANG gives "Lang" and const val KEY = GetBookinApiKeys.LANG compiles, while GetBookinApiKeys().LANG still gives "Lang".

The simplest route would be to turn the three classes into plain objects, or to move the properties into companions and stop there. Either one breaks existing callers. Kotlin does not let a companion member be reached through an instance, so GetBookinApiKeys().LANG would stop compiling once the instance property is gone, and an object has no public constructor at all. The header documents the constructor form as the way to read these keys, so I have to assume that other files use it.

I therefore keep both forms. Each class gets a companion object that holds the literals as const val, and each instance property stays under its current name with a getter that returns the companion's value. Each literal is written once per class, so the two ways of reading a key cannot drift apart. The classes themselves remain ordinary classes with their public constructors.

Using the same name on the instance and in the companion is legal, but it has one trap. Inside the class body an unqualified LANG resolves to the instance property first, so a getter written as get()=LANG would call itself until the stack overflows. Every getter therefore names the companion explicitly, as in Companion.LANG. I also declare the String type on each property, so that its public type is stated rather than inferred from the getter.

On the JVM the two declarations do not collide. A const val in a companion becomes a public static field on the enclosing class and produces no getter, while the instance property now has a getter and no backing field. Java code that calls getLANG() on an instance keeps working, and it can also read GetBookinApiKeys.LANG as a static field. Only code that reflects over the private backing fields would notice a difference, and that is very unlikely for a holder of key names.

I considered making the search keys const as well, so that the whole file follows one rule. They can already be read through the class, which is how HotelSRPPresenterImpl reads HAS_SOLD_OUTS and ParseHotelsResultsUtils reads HOTELS, so they do not have the main problem. Making them const would also remove the getters on their companion, and any Java caller that goes through those getters would then fail to compile. Whether such callers exist would have to be checked first, so I leave the search keys alone and give the reason in the header.

The existing warning on the payment class's HOTELBOOKINGID has to move with the literal. It tells the reader that this value starts lowercase while both booking classes start theirs uppercase, and that the strings cannot replace one another. Once the string lives in the companion, the comment belongs beside it there. It also matters more than before, because EWalletPaymentApiKeys.HOTELBOOKINGID and GetBookinApiKeys.HOTELBOOKINGID become equally short to write. The first must still give "hotelBookingId" and the second "HotelBookingId".

The header comment becomes false in two places: it says that callers must construct the other three classes first, and that no value is const. I rewrite it to say that every key can be read through its class, that the keys of the three classes are const, and that the instance form still works. A reader who starts at the top of the file then learns which form to prefer and why the old one remains.

I do not mark the instance properties as deprecated. That would raise a warning at every existing use, and a build that treats warnings as errors would fail, although nothing about those uses is wrong. Moving callers to the shorter form can happen gradually, and the duplicate properties can go once no caller is left. One side effect deserves attention: because const values are inlined into the code that uses them, a later change to one of these strings takes effect only in code that is recompiled, which a normal build of a single app does anyway.

A test should compare both forms with the expected literal for all fourteen keys, for example that GePythontBookinApiKeys.DOMAINNAME and GePythontBookinApiKeys().DOMAINNAME both equal "DomainName". Comparing against the literal matters, because checking the two forms only against each other would miss a typo made while moving the strings. Calling the instance getters also guards against the recursion trap. The compile-time side can be pinned by declaring a const val in the test from one key of each class, since the test source would not compile if any of those three stopped being const.

@@ -1,9 +1,12 @@
 /*
- * Groups string key names into nested classes. The search keys sit in a companion object, so they
- * are read through the class, as in HotelsApiConstants.SearchHotelsApiKeys.HOTELS. The other three
- * classes declare instance properties, so callers must construct one first, as in
- * GetBookinApiKeys().LANG. No value is const, so none can be used where a compile-time constant is
- * required.
+ * Groups string key names into nested classes. Every key sits in a companion object, so it is read
+ * through the class, as in HotelsApiConstants.SearchHotelsApiKeys.HOTELS or
+ * HotelsApiConstants.GetBookinApiKeys.LANG.
+ *
+ * The keys of the booking and payment classes are const, so they can be used where a compile-time
+ * constant is required. These classes also keep an instance property for each key, so that
+ * GetBookinApiKeys().LANG still works and gives the same string. The search keys are not const,
+ * because that would remove the companion getters that Java code may call.
  */
 package com.app.rehlat.hotels.utils
 
@@ -74,11 +77,19 @@
 
     class GetBookinApiKeys{
 
-        val REFERENCENUMBER="ReferenceNumber"
-        val EMAILORPHONE="EmailOrPhone"
-        val LANG="Lang"
-        val CATEGORY="Category"
-        val HOTELBOOKINGID="HotelBookingId"
+        companion object{
+            const val REFERENCENUMBER="ReferenceNumber"
+            const val EMAILORPHONE="EmailOrPhone"
+            const val LANG="Lang"
+            const val CATEGORY="Category"
+            const val HOTELBOOKINGID="HotelBookingId"
+        }
+
+        val REFERENCENUMBER: String get()=Companion.REFERENCENUMBER
+        val EMAILORPHONE: String get()=Companion.EMAILORPHONE
+        val LANG: String get()=Companion.LANG
+        val CATEGORY: String get()=Companion.CATEGORY
+        val HOTELBOOKINGID: String get()=Companion.HOTELBOOKINGID
 
     }
 
@@ -88,25 +99,40 @@
      */
     class GePythontBookinApiKeys{
 
-        val BOOKINGID="BookingId"
-        val EMAILORPHONE="EmailOrPhone"
-        val DOMAINNAME="DomainName"
-        val CLIENTCODE="ClientCode"
-        val HOTELBOOKINGID="HotelBookingId"
+        companion object{
+            const val BOOKINGID="BookingId"
+            const val EMAILORPHONE="EmailOrPhone"
+            const val DOMAINNAME="DomainName"
+            const val CLIENTCODE="ClientCode"
+            const val HOTELBOOKINGID="HotelBookingId"
+        }
+
+        val BOOKINGID: String get()=Companion.BOOKINGID
+        val EMAILORPHONE: String get()=Companion.EMAILORPHONE
+        val DOMAINNAME: String get()=Companion.DOMAINNAME
+        val CLIENTCODE: String get()=Companion.CLIENTCODE
+        val HOTELBOOKINGID: String get()=Companion.HOTELBOOKINGID
 
     }
 
     class EWalletPaymentApiKeys{
 
-        val PAYMENTID="paymentId"
-        val PAYMENTGATEWAY="paymentGateWay"
-        val PAYMENTSTATUS="paymentStatus"
-        /**
-         * This value starts lowercase, while the HOTELBOOKINGID values in both booking classes
-         * start uppercase. The constants therefore hold different strings and cannot stand in for
-         * one another.
-         */
-        val HOTELBOOKINGID="hotelBookingId"
+        companion object{
+            const val PAYMENTID="paymentId"
+            const val PAYMENTGATEWAY="paymentGateWay"
+            const val PAYMENTSTATUS="paymentStatus"
+            /**
+             * This value starts lowercase, while the HOTELBOOKINGID values in both booking classes
+             * start uppercase. The constants therefore hold different strings and cannot stand in
+             * for one another.
+             */
+            const val HOTELBOOKINGID="hotelBookingId"
+        }
+
+        val PAYMENTID: String get()=Companion.PAYMENTID
+        val PAYMENTGATEWAY: String get()=Companion.PAYMENTGATEWAY
+        val PAYMENTSTATUS: String get()=Companion.PAYMENTSTATUS
+        val HOTELBOOKINGID: String get()=Companion.HOTELBOOKINGID
 
     }
 
